A managed directory can be passed around as a constant when its sharing is switched on or off, but its share count is only reachable through three separate methods, so callers have to match constant to method by hand. There is also no way to tell which kinds of content a rescan has affected. We want to get the share count for a given directory constant, and to keep a reading of all the counts and ask which directories differ from an earlier reading. Existing implementations of the interface and existing callers must keep working unchanged.

The interface has two ways of talking about the same three kinds of content. ServerManagedDirectory has VIDEO_DIR, MUSIC_DIR and PICTURE_DIR, and setServerManagedDirectorySharing takes one of them as a parameter. The counts, on the other hand, come from getVideoShareCount, getPictureShareCount and getMusicShareCount, which know nothing about the enum. A caller holding a constant therefore has to write its own branch to find the matching count, and nothing in the types ties the two together.

The second gap follows from the first. rescan is documented as a UPnP rescan of all content and returns only a boolean. A screen that wants to say that videos changed but music did not must store three integers before the scan, read three again afterwards and compare them pairwise. That is exactly the sort of code in which the picture count ends up compared with the music count, because all three are plain ints and the compiler cannot object.

The obvious move would be a new interface method taking a directory and returning its count. I don't want that. TwonkyLocalServer is an abstract class that implements LocalServer and already provides the three count methods, so an added abstract method would fall on every concrete class below it and on any other implementer. A default method would avoid this, but I don't know that the project builds at a language level that has them, and this interface also carries the DynamicProxy.ReportingInterface annotation, whose handling of default methods I would have to check.

So the mapping goes where the knowledge belongs, on the enum constants. Each one gets a getShareCount that takes a LocalServer and calls the one method that fits it. The method is abstract in the enum, so a constant added later without a count does not compile. A switch in a helper would do the same job today, but it would let a forgotten constant slip through to run time. The calls still go through the interface, so a proxied server sees the same three methods it sees now.

On top of that I put a small nested class, ShareCounts. Its constructor walks ServerManagedDirectory.values() and stores one count per constant in an EnumMap, getCount returns one of them, and getChangedSince compares two readings. Because it iterates over the enum, it never names video, music or picture itself, and the pairing mistake described above has nowhere to happen. A nested type adds no obligation to classes implementing the interface.

Take a server whose counts are 12 for video, 40 for music and 7 for pictures, where a rescan raises video to 15. At present a caller with VIDEO_DIR in hand has only the word "video" from toString and must know to call getVideoShareCount to reach 12. With the change, VIDEO_DIR.getShareCount(server) gives 12 directly. A reading taken before the scan and one taken after it compare to a set holding only VIDEO_DIR, since 40 against 40 and 7 against 7 do not differ.

If nothing changed, the same comparison gives an empty set rather than null, so a caller can loop over the result without a check. One trap lies in the map, which holds Integer objects: comparing those with != would test identity, and two equal counts such as 200 and 200 could look different. getCount returns an int, so the comparison in getChangedSince works on primitive values. The result is an EnumSet, so iteration follows declaration order: video, music, picture.

I considered a total across all directories and decided against it. What an implementation returns when it cannot reach the server is not specified on these methods, and a negative marker value would quietly spoil a sum. A comparison has no such problem: a marker that appears in one reading and not in the other simply shows up as a difference, and getCount hands it on as it came. A caller who wants a sum can add the values and decide what a marker should mean.

A reading is not atomic. The constructor makes three calls in a row, and a scan in progress may move a count between the first and the last. I can't fix that from an interface whose counts come from separate methods, so the constructor's comment says it plainly. The rescan comment points callers to reading once before the call and once more when isScanning returns false. Whether isScanning turns true before rescan returns is up to the implementation and still has to be checked before anyone writes a tight polling loop around it.

Giving the constants bodies has one side effect: getClass() on a constant no longer returns ServerManagedDirectory itself but a subclass of it, while getDeclaringClass() still returns the enum. The names, ordinals and order of the constants remain, valueOf works as before, and toString still returns the same word because the bodies do not override it. Code that compares constants with == or uses them in a switch is unaffected. Something that looks at getClass() on arguments, perhaps inside the reporting proxy, would be the only place to check, and I think it is unlikely.

The comments need to keep up. The comment at the top describes what the constants' toString gives, so it gains a sentence about the counts and the readings. The comment on setServerManagedDirectorySharing says that its result is a String and not a success flag, so a pointer to the same directory's count is useful there. I don't promise that the count moves as soon as the call returns, because that depends on when the server scans the directory.

Tests should use a stub server with three distinct counts, because equal ones would hide a swapped mapping. They should pin down that each constant returns its own count, that a reading keeps its values after the stub changes, that one changed count yields exactly one directory, and that two equal readings yield an empty set. One case should use equal counts above 127, so that a slip back to comparing boxed values is caught. A last check that toString still gives "video", "music" and "picture" protects whatever relies on those words.

@@ -3,19 +3,38 @@
 import com.pv.util.DynamicProxy;
 
 import java.util.Collection;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Each constant's toString gives its lowercase word, "video", "music" or "picture", not the
- * constant name.
+ * constant name. Each constant also reads the share count that belongs to it, and ShareCounts
+ * keeps the counts of all constants so that two readings can be compared.
  */
 @DynamicProxy.ReportingInterface
 public interface LocalServer
 {
     public enum ServerManagedDirectory {
-        VIDEO_DIR("video"),
-        MUSIC_DIR("music"),
-        PICTURE_DIR("picture");
+        VIDEO_DIR("video") {
+            @Override
+            public int getShareCount(LocalServer server) {
+                return server.getVideoShareCount();
+            }
+        },
+        MUSIC_DIR("music") {
+            @Override
+            public int getShareCount(LocalServer server) {
+                return server.getMusicShareCount();
+            }
+        },
+        PICTURE_DIR("picture") {
+            @Override
+            public int getShareCount(LocalServer server) {
+                return server.getPictureShareCount();
+            }
+        };
         String mValue;
         private ServerManagedDirectory(String value) {
             mValue = value;
@@ -25,6 +44,14 @@
         public String toString() {
             return mValue;
         }
+
+        /**
+         * Gets the share count of this kind of content from the specified server.
+         *
+         * @param server The server to ask.
+         * @return The count exactly as the server reports it.
+         */
+        public abstract int getShareCount(LocalServer server);
     }
 
     public boolean isStreamActive();
@@ -70,7 +97,9 @@
     public String getOption(LocalServerOption option);
 
     /**
-     * Performs a UPnP rescan of all content.
+     * Performs a UPnP rescan of all content.<br>
+     * To find out which share counts it changed, read {@code ShareCounts} before the call and
+     * again once {@code isScanning} returns false, then compare the two.
      */
     public boolean rescan();
 
@@ -100,10 +129,48 @@
     public int getPictureShareCount();
     public int getMusicShareCount();
 
+    /**
+     * A reading of the share counts of all server managed directories. It does not follow later
+     * changes on the server.
+     */
+    public final class ShareCounts {
+        private final Map<ServerManagedDirectory, Integer> mCounts =
+                new EnumMap<ServerManagedDirectory, Integer>(ServerManagedDirectory.class);
+
+        /**
+         * Reads the counts one after the other, so a running scan may change them in between.
+         */
+        public ShareCounts(LocalServer server) {
+            for (ServerManagedDirectory dir : ServerManagedDirectory.values()) {
+                mCounts.put(dir, dir.getShareCount(server));
+            }
+        }
+
+        public int getCount(ServerManagedDirectory dir) {
+            return mCounts.get(dir);
+        }
+
+        /**
+         * Gets the directories whose count differs between this reading and an earlier one.
+         *
+         * @return The directories in declaration order, empty if no count differs.
+         */
+        public Set<ServerManagedDirectory> getChangedSince(ShareCounts earlier) {
+            Set<ServerManagedDirectory> changed = EnumSet.noneOf(ServerManagedDirectory.class);
+            for (ServerManagedDirectory dir : ServerManagedDirectory.values()) {
+                if (getCount(dir) != earlier.getCount(dir)) {
+                    changed.add(dir);
+                }
+            }
+            return changed;
+        }
+    }
+
     public void clearDiscoveredDevices();
 
     /**
-     * The result is a String, not a success flag like the other setters.
+     * The result is a String, not a success flag like the other setters.<br>
+     * The share count of the same directory is available from its {@code getShareCount}.
      */
     public String setServerManagedDirectorySharing(ServerManagedDirectory dir, boolean enabled);
 
